The launcher's `main` does too much in one block. It checks the Java version, parses the leading dash options, checks that a main class name follows, resolves the library directory and then starts the application. The option loop alone fills most of the method. It also shares its loop counter with the code after it, so the rules for options and the hand-off to `startApp` are hard to read apart.

Option parsing should be its own self-contained step, so `main` reads as a short sequence. Accepted options, error messages, usage output and exit codes must stay exactly as they are.

Today `main` declares `Properties options` and an `int iArg = 0`, then runs a `for` loop over `args`. The loop stops at the first argument that does not start with a dash. For each option it splits `key=value`, or takes the following argument as the value when there is no `=`. It throws `InvalidArgsException("Missing = in option")` when that following argument is missing. It strips one leading and one trailing double quote and stores the pair. After the loop, `iArg` points at the first non-option argument, and `main` throws a message-less `InvalidArgsException` if nothing is left there. Only then does it look up `library_dir` and call `startApp` with that same `iArg`.

The awkward part is that the loop variable leaks. It is declared with a pointless initial value, reassigned in the loop header, advanced a second time inside the body for the two-argument form, and then used as the contract with `startApp`. That contract is "index of the main class name". Anyone changing the parsing rules has to scroll past the version check and reason about the whole method to see what `iArg` means when the loop ends.

I want a private static helper that takes `args` and the `Properties` to fill, and returns the index of the main class name. The "there must be a class name after the options" check belongs with the parsing, because it is a statement about the shape of the argument list. It throws the same message-less `InvalidArgsException`, which `main` still turns into the plain usage line. `main` then shrinks to creating the `Properties`, asking for the index, resolving `pLibDir` and calling `startApp(args, iArg, pLibDir, parentClassLoader)` as before.

I considered two larger moves. One is folding the `library_dir` lookup into the same helper. The other is returning a small result object holding both options and index. I reject both. The library-dir lookup mixes in `System.getProperty` and a different error message, and it is about the launcher's configuration rather than argument syntax. A result type adds a class for two values, where an `int` return plus a caller-supplied `Properties` is enough. I also leave the walk over the library tree in `startApp` alone, since it is a separate concern.

The helper has to keep every branch identical. The `for` header still assigns `iArg = 0`, so declaring `int iArg;` without an initializer is definitely assigned by the time the loop condition and the trailing check read it. The inner `iArg++` for the two-argument form still advances the same variable. The `"Missing = in option"` text, the independent quote stripping and the `startsWith("-")` stop condition move unchanged. The `// Options einlesen:` comment moves with the loop. The helper declares `throws InvalidArgsException`, which is a private nested checked exception and is already caught in `main`.

Take `-library_dir=lib Foo x`. Today the loop stores `library_dir=lib`, ends with `iArg` at 1, `args.length` 3 is not less than 2, and `startApp` receives index 1, so it loads `Foo` with `x` as its only argument. With the helper, the same property is stored, it returns 1, and `main` passes 1 on. The result is identical.

Take `-library_dir lib`. Today the option consumes `lib` as its value, `iArg` ends at 2, and 3 exceeds the length of 2, so the bare exception leads to the usage line and exit -1. The helper throws the same bare exception from the same condition, with the same outcome. For a lone `-library_dir`, both versions throw with "Missing = in option" and print it before the usage line.

Nothing outside the class calls this code, and `startApp`'s signature and the public `main`, `initRunner` and `stop` are untouched. A test should pin the returned index and the stored values for the `=` form, the separate-value form and quoted values like `-x="a b"`. It should also cover the two error paths, a trailing option without a value and no class name after the options, and confirm that the exception messages match what `main` printed before.

@@ -40,33 +40,7 @@
 				throw new Exception("Java 8 min. required, started with java from " + System.getProperty("java.home"));
 			
 			Properties options = new Properties();
-			int iArg = 0;
-
-			// Options einlesen:
-			for (iArg = 0 ; iArg < args.length ; iArg++) {
-				if (! args[iArg].startsWith("-"))
-					break;
-				String key = args[iArg].substring(1);
-				int eqIdx = key.indexOf('=');
-				String value = null;
-				if (eqIdx > 0) {
-					value = key.substring(eqIdx + 1);
-					key = key.substring(0, eqIdx);
-				}
-				else {
-					iArg++;
-					if (iArg >= args.length)
-						throw new InvalidArgsException("Missing = in option");
-					value = args[iArg];
-				}
-				// One surrounding double quote is stripped from each end independently.
-				if (value.startsWith("\"")) value = value.substring(1);
-				if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
-				options.setProperty(key, value);
-			} 
-
-			if (args.length < iArg + 1)
-				throw new InvalidArgsException();
+			int iArg = parseOptions(args, options);
 			
 			// The command-line option wins over the system property of the same name.
 			String pLibDir = options.getProperty(AppLoaderContext.P_LIBRARY_DIR, System.getProperty(AppLoaderContext.P_LIBRARY_DIR));
@@ -86,6 +60,37 @@
 			t.printStackTrace();
 			System.exit(-1);
 		}
+	}
+
+	// Reads the leading dash options of args into options and returns the index of the main class
+	// name that must follow them.
+	private static int parseOptions(String[] args, Properties options) throws InvalidArgsException {
+		int iArg;
+		// Options einlesen:
+		for (iArg = 0 ; iArg < args.length ; iArg++) {
+			if (! args[iArg].startsWith("-"))
+				break;
+			String key = args[iArg].substring(1);
+			int eqIdx = key.indexOf('=');
+			String value = null;
+			if (eqIdx > 0) {
+				value = key.substring(eqIdx + 1);
+				key = key.substring(0, eqIdx);
+			}
+			else {
+				iArg++;
+				if (iArg >= args.length)
+					throw new InvalidArgsException("Missing = in option");
+				value = args[iArg];
+			}
+			// One surrounding double quote is stripped from each end independently.
+			if (value.startsWith("\"")) value = value.substring(1);
+			if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
+			options.setProperty(key, value);
+		}
+		if (args.length < iArg + 1)
+			throw new InvalidArgsException();
+		return iArg;
 	}
 
 	private static void startApp(String[] args, int iArg, String pLibDir, ClassLoader parentClassLoader)
